The check-in list has no way to show only the check-ins that still need attention. Guests whose identification, selfie or signature is not yet verified are mixed in with finished ones, and the user has to scan the whole list for them. The presenter already works out each step's status for a single tracker. It should also be able to narrow the list to check-ins with at least one unverified step, and widen it again, without waiting for a new load. The ordering must stay as it is, with the current user's check-ins first.

Today the presenter passes each loader result straight through. The listener installed in loadCheckIns checks getView(), runs sortCheckIns on the list and calls showCheckIns with the dates, tracker, page type and permission it was given. Once that call returns, the presenter holds nothing from the load. So any change in how the list is presented has to wait for the loader's next onLoaded callback. The loader decides when that happens, not the presenter.

The presenter also already knows what "still needs attention" means. getStepStatuses looks up a CheckIn by tracker and turns its identification, selfie and sign statuses into booleans through isVerifiedStatus. Only 1 and -1 count as verified, so 0 or 2 mean that step is not done. That logic, though, is tied to a lookup by tracker string. There is no way to apply it to CheckIn objects that are already in hand, like the ones the loader delivers.

The feature has two parts. First, keep the last result the loader delivered. Second, add a pending-only switch that replays that result through the same sort and, when the switch is on, drops every check-in whose steps are all verified. I will store the six values from onLoaded in private fields. The callback and the switch will both go through one private method that sorts, optionally filters, and calls showCheckIns.

The code suggests another route: filter inside sortCheckIns, or let the view filter what it receives. I am not taking either. sortCheckIns is public and its contract is spelled out in its comments: the input is split by current tracker, only the shared group is sorted, and the input list is not changed. Other code may rely on it returning every entry, so I leave it alone. Filtering in the view would mean the view works out step status again, and that belongs to this presenter. The view would also need its own copy of the list to restore entries when the filter is turned off. Keeping the list in the presenter puts the state next to the logic that interprets it.

To share the status logic, I move the body of getStepStatuses into a private stepStatusesOf(CheckIn) that takes the CheckIn, or null. getStepStatuses then just passes CheckIn.getByTracker(tracker) to it. The four-entry list is unchanged, including the all-true answer for a missing check-in and the repeated identification status at index 1. A public hasPendingSteps(CheckIn) returns true when that list contains false. It returns false for null, so a missing entry never counts as pending. The repeated identification entry does no harm here: a single false is enough either way.

The filter runs after sorting and keeps order, so the current user's check-ins still come first. Take the stored current tracker "me" and a load of [B, me, A]. B has statuses 1, 1, 1. "me" has identification 1, selfie 0 and sign 1. A has identification 0 and the rest 1. A orders before B. Today the view gets [me, A, B]. With the switch off it gets exactly the same. With it on, B is dropped because every step is verified, and the view gets [me, A]. A check-in with statuses -1, 1, -1 counts as fully verified and is hidden in pending-only mode, which matches isVerifiedStatus.

The switch itself is setShowPendingOnly(boolean). It stores the flag and, if a result has been loaded, shows it again at once. Before the first load there is nothing to show, so it only records the flag, and the first onLoaded applies it. I guard on lastCheckIns being non-null inside the setter rather than inside the shared display method. That keeps onLoaded's behaviour exactly as it is. If the loader ever hands over a null list while a view is attached, sortCheckIns still fails as it does today instead of quietly showing nothing. isShowPendingOnly is added as a getter so the view can keep a toggle in step after being recreated. Whether such a toggle exists in the view still has to be checked; this presenter only provides the hook.

One behaviour changes slightly and I am doing it on purpose. onLoaded now stores the result even when getView() is null. Today such a result is simply lost. Now, if a view is attached later and the switch is flipped, the stored list is shown. A normal onLoaded with a view present behaves as before, apart from the optional filter. The default is false, so nothing changes for callers that never touch the switch.

Keeping references raises a lifetime question. The presenter already unsubscribes from EventBus in the ON_DESTROY callback. I will clear the stored list, dates, tracker and permission there too, so a destroyed owner does not keep a whole page of check-ins alive through the presenter. After that, setShowPendingOnly finds lastCheckIns null and shows nothing, which is right for a torn-down screen.

I store the loader's list by reference, not as a copy. sortCheckIns builds new lists and never changes its input, so the stored list is never mutated by this presenter. A copy would also throw on a null list even when no view is attached, and today that case is harmless. If the loader turns out to reuse and mutate its list, a replay could show newer data than the last callback. That is probably acceptable, since it would still be the loader's current data.

Only the listener changes inside loadCheckIns; addGuest, onEvent and the constructor stay as they are. The constructor's signature is kept, so the dependency module that builds the presenter from a loader, a guest source and the preferences manager compiles unchanged. The comment in onLoaded about sorting moves into the shared display method, since sorting now happens there. The class header comment gains a sentence saying that the last result is kept until ON_DESTROY and can be narrowed or widened without another load.

A test should pin down several things: the [B, me, A] example in both modes; that toggling after a load calls showCheckIns again with the stored dates, tracker, page type and permission; and that toggling before any load calls nothing. It should also cover that a result arriving with no view is shown on a later toggle, that ON_DESTROY clears the stored result, and that getStepStatuses still returns four trues for an unknown tracker.

The remaining helper, filterPendingCheckIns, is public. Code that already holds a list can then apply the same rule without going through the view. It returns a new list and leaves its argument as it was, like sortCheckIns does.

@@ -4,6 +4,8 @@
  * tracker. The constructor subscribes it to the default EventBus and the ON_DESTROY callback
  * unsubscribes it, so a CheckInEvent triggers a reload for as long as the owner lives. addGuest
  * and loadCheckIns only install listeners, and results reach the view through those callbacks.
+ * The last loaded result is kept until ON_DESTROY, so the list can be narrowed to check-ins with
+ * pending steps, or widened again, without another load.
  */
 package es.dorbelor.app.ui.checkin.checkinlist.presenter;
 
@@ -31,6 +33,16 @@
     public NewGuestSource guestAddInteractor;
     public PreferencesManager preferencesManager;
     public EventBus eventBus;
+
+    // Last result delivered by the loader, kept so the pending-only filter can be applied or
+    // lifted without waiting for another load.
+    private List<CheckIn> lastCheckIns;
+    private Date lastStartDate;
+    private Date lastEndDate;
+    private String lastTracker;
+    private int lastPageType;
+    private Permission lastPermission;
+    private boolean showPendingOnly = false;
 
     /**
      * Registration is the last step, after every field is set, so an event delivered at once
@@ -48,6 +60,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyListener() {
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
+        lastCheckIns = null;
+        lastStartDate = null;
+        lastEndDate = null;
+        lastTracker = null;
+        lastPermission = null;
     }
 
     public void onEvent(CheckInEvent event) {
@@ -77,11 +94,13 @@
         checkInLoader.setListener(new CheckInListLoader.Listener() {
             @Override
             public void onLoaded(List<CheckIn> checkIns, Date startDate, Date endDate, String tracker, int pageType, Permission permission) {
-                if (getView() != null) {
-                    // Sorting happens here, so the view always receives this presenter's ordering
-                    // rather than the loader's.
-                    getView().showCheckIns(sortCheckIns(checkIns), startDate, endDate, tracker, pageType, permission);
-                }
+                lastCheckIns = checkIns;
+                lastStartDate = startDate;
+                lastEndDate = endDate;
+                lastTracker = tracker;
+                lastPageType = pageType;
+                lastPermission = permission;
+                showLastLoaded();
             }
         });
     }
@@ -90,8 +109,10 @@
     public List<Boolean> getStepStatuses(String tracker) {
         // When no CheckIn matches the tracker, every step is reported as true, the same as the
         // electronic-id variant.
-        CheckIn checkIn = CheckIn.getByTracker(tracker);
-
+        return stepStatusesOf(CheckIn.getByTracker(tracker));
+    }
+
+    private List<Boolean> stepStatusesOf(CheckIn checkIn) {
         List<Boolean> steps = new ArrayList<>();
         if (checkIn == null) {
             steps.add(true); //Identification
@@ -140,4 +161,40 @@
         receiverCheckIns.addAll(sharedCheckIns);
         return receiverCheckIns;
     }
+
+    /**
+     * When enabled, the view only receives check-ins with at least one step that is not verified.
+     * If a result has already been loaded it is shown again at once with the new setting.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        if (lastCheckIns != null) showLastLoaded();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    // A check-in is pending when any of its steps is not verified; a missing check-in never is.
+    public boolean hasPendingSteps(CheckIn checkIn) {
+        return checkIn != null && stepStatusesOf(checkIn).contains(false);
+    }
+
+    // Keeps the input order and returns a new list; the input list is not modified.
+    public List<CheckIn> filterPendingCheckIns(List<CheckIn> checkIns) {
+        List<CheckIn> pending = new ArrayList<>();
+        for (CheckIn checkIn : checkIns) {
+            if (hasPendingSteps(checkIn)) pending.add(checkIn);
+        }
+        return pending;
+    }
+
+    private void showLastLoaded() {
+        if (getView() == null) return;
+        // Sorting happens here, so the view always receives this presenter's ordering rather than
+        // the loader's; filtering comes after sorting and keeps that order.
+        List<CheckIn> sorted = sortCheckIns(lastCheckIns);
+        getView().showCheckIns(showPendingOnly ? filterPendingCheckIns(sorted) : sorted,
+                lastStartDate, lastEndDate, lastTracker, lastPageType, lastPermission);
+    }
 }
